When someone pulls the detail panel away, or taps the header image, the game screen shows only the full-size screenshots. The only way back to the details is to tap a screenshot, and nothing on screen says so. Pressing the back key, or the toolbar back arrow, closes the whole screen, and the user loses their place. Back should first bring the detail panel back, and only a second back should leave the screen. Forced exits must still close the screen even while the panel is pulled away: a failed game-info reply, a logged-out user, or a lost network.

Today the collapsed state exists only in the views. There are two ways to collapse the panel. onTurn, the pull view's callback, and the view_head tap both hide mPullGameDetailView and v_actionbar. Both reset vp's layout params to a zero top margin and disable vhead. The header tap also plays the slide_out_to_bottom animation first. Only one path restores the panel: the click listener that initImageData sets on every screenshot. It loads pull_up_in and makes the panel, the header and the bar visible again. It also re-enables vhead.

Back handling does not look at any of this. onBackPressedSupport just calls finish(). onLeftClick calls onBackPressed(), which probably routes into onBackPressedSupport through the support activity base. So with the panel pulled away, a single back press throws the user out of the screen when they most likely only wanted the details again. The missing piece is a remembered state. The activity keeps no flag that says the panel is away, so a back handler has nothing to ask.

I want a boolean field, isPanelCollapsed, that starts false and is kept true exactly while the panel is hidden. Spreading flag writes across three existing places would be fragile, so I pull the two gestures into a pair of private methods. collapseDetailPanel(Animation out) does what onTurn and the header tap share: new layout params with topMargin 0, panel GONE, vhead disabled, action bar GONE. A non-null animation is set on the panel first. At the end it sets the flag. expandDetailPanel does what the screenshot click did word for word, including the T.dip2px(0f) top margin and the pull_up_in animation, and then clears the flag.

onTurn then calls collapseDetailPanel(null), because it never played an animation. The view_head case calls it with the loaded slide_out_to_bottom animation. The screenshot listener calls expandDetailPanel(). The visible behaviour of each gesture stays the same. The header tap used to disable vhead before anything else, and now that happens inside the method a few statements later. It all runs synchronously in the click handler, so the guard against a second tap still holds. The switch case also loses its local lp, which no other case used.

I considered a different approach: keep the three bodies inline and add a flag assignment to each. That would leave two copies of the collapse code, and the back handler would need yet another copy of the restore code. Anyone who later changed the animation or the margin in one place would easily miss the others. Sharing the methods keeps the gesture, the screenshot tap and the back key doing exactly the same thing.

The back handler itself is simple. If isPanelCollapsed is set, onBackPressedSupport calls expandDetailPanel() and returns. Otherwise it calls finish() as before. Since onLeftClick goes through onBackPressed, the toolbar arrow probably gets the same two-step behaviour. I think that is right, because both controls mean "go back" to a user.

The awkward part is that onBackPressed() is not only a user action here. Three other paths use it as "close this screen". The tag 0 branch of onResponse calls it after the "游戏信息或服务器错误，请稍后再试！" toast. onResume calls it for a logged-out user right before it starts LoginActivity. allRequestFinished calls it after "当前网络不稳定!" when T.isNetworkAvailable() is false.

Each of those can happen with the panel pulled away. onResume runs performRequest whenever a logged-in user returns to the screen, unless it sends the one-time install report instead, so a failed reload or a lost network can arrive at any time. If those paths reached the new handler unchanged, they would only slide the panel back. The logged-out case would be worst: the login screen would open on top of a detail screen that should have closed.

So those three call sites go through a small leaveScreen() helper. It clears isPanelCollapsed and then calls onBackPressed(), and the handler falls through to finish() just as it does today. I prefer this to calling finish() directly at those sites. The exit keeps going through the same back path it always used, and whatever the base class does on back still happens for forced exits. The two-step behaviour stays limited to real back presses.

An example of today's behaviour: a user taps the header, the screenshots fill the screen, and the user presses back. onBackPressedSupport calls finish() and the screen closes. With the change, the same back press finds isPanelCollapsed true. It restores the panel with the pull_up_in animation, re-enables vhead and clears the flag. A second back press finds the flag false and finishes.

A second example: the panel is pulled away through onTurn, the user logs out elsewhere, and then returns. onResume sees User.isLogin() false. Through leaveScreen the flag becomes false before onBackPressed runs, so the screen closes and LoginActivity starts, exactly as it does now.

Some edge cases. onTurn can fire more than once, and the header tap can follow an onTurn. collapseDetailPanel only sets views and a flag, so repeated calls are harmless and the flag just stays true. A screenshot tap while the panel is showing already re-ran the restore code before this change. Now it also clears a flag that is already false, so nothing new happens there. expandDetailPanel touches vp, which initImageData assigns from the same view id that initViews already found. By the time a back press can reach it, the views exist. The flag is not saved across recreation. A recreated activity builds its views with the panel showing, so starting from false matches what the user sees.

Some comments need to change. The comment on onTurn said a screenshot tap brings the panel back, and it should now also name the back key. The comment on the screenshot listener still describes the restore correctly, so I keep its meaning and point it at the new method. The header-tap comment about disabling vhead stays true. Callers that start this screen with an Intent see no difference: the extras and the requests are untouched.

A test should pin down the following. After onTurn, one back press leaves the panel visible, vhead enabled, and the activity not finishing, and a second back press finishes it. The same holds after the header tap. A failed tag 0 reply, a logged-out onResume, or allRequestFinished without network must finish the activity even while the panel is collapsed, and the logged-out path must still start LoginActivity.

@@ -132,6 +132,11 @@
 	 */
 	private String mId,uid;
 	private boolean isNoData;
+	/**
+	 * True while the detail panel is pulled away and only the screenshots show. A back press then
+	 * brings the panel back instead of leaving the screen.
+	 */
+	private boolean isPanelCollapsed = false;
 	private String isFromHome;
 	/**
 	 * Never assigned or read in the code shown here.
@@ -441,23 +446,12 @@
 			ViewHelper.display(iv, imgs[i]);
 			iv.setScaleType(ScaleType.FIT_XY);
 			views.add(iv);
-			// Tapping a screenshot brings the detail panel back with an upward animation. This
-			// undoes what onTurn and the header tap hide.
+			// Tapping a screenshot brings the detail panel back with an upward animation through
+			// expandDetailPanel. This undoes what onTurn and the header tap hide.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					lp.topMargin = T.dip2px(0f);
-					vp.setLayoutParams(lp);
-					Animation in = AnimationUtils.loadAnimation(
-							GameDetailActivity.this, R.anim.pull_up_in);
-					mPullGameDetailView.setAnimation(in);
-					mPullGameDetailView.setVisibility(View.VISIBLE);
-					vhead.setVisibility(View.VISIBLE);
-					v_actionbar.setVisibility(View.VISIBLE);
-					vhead.setEnabled(true);
+					expandDetailPanel();
 				}
 			});
 		}
@@ -515,7 +509,7 @@
 							params, 2).request();
 				} else {
 					T.toast("游戏信息或服务器错误，请稍后再试！");
-					onBackPressed();
+					leaveScreen();
 				}
 				break;
 			case 2:
@@ -669,15 +663,47 @@
 	 */
 	@Override
 	public void onTurn() {
-		// Called when the detail panel is pulled away. Hiding the panel and the bar and disabling
-		// the header leaves the screenshots at full size. A screenshot tap brings the panel back.
-		mPullGameDetailView.setVisibility(View.GONE);
+		// Called when the detail panel is pulled away. The screenshots stay at full size until a
+		// screenshot tap or a back press brings the panel back.
+		collapseDetailPanel(null);
+	}
+
+	/**
+	 * Hides the detail panel and the bar and disables the header, leaving the screenshots at full
+	 * size. A non-null animation is played on the panel as it goes.
+	 */
+	private void collapseDetailPanel(Animation out) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.topMargin = 0;
 		vp.setLayoutParams(lp);
+		if (out != null) {
+			mPullGameDetailView.setAnimation(out);
+		}
+		mPullGameDetailView.setVisibility(View.GONE);
 		vhead.setEnabled(false);
 		v_actionbar.setVisibility(View.GONE);
+		isPanelCollapsed = true;
+	}
+
+	/**
+	 * Brings the detail panel, the header and the bar back with an upward animation and enables
+	 * the header again.
+	 */
+	private void expandDetailPanel() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		lp.topMargin = T.dip2px(0f);
+		vp.setLayoutParams(lp);
+		Animation in = AnimationUtils.loadAnimation(
+				GameDetailActivity.this, R.anim.pull_up_in);
+		mPullGameDetailView.setAnimation(in);
+		mPullGameDetailView.setVisibility(View.VISIBLE);
+		vhead.setVisibility(View.VISIBLE);
+		v_actionbar.setVisibility(View.VISIBLE);
+		vhead.setEnabled(true);
+		isPanelCollapsed = false;
 	}
 
 	/**
@@ -713,7 +739,7 @@
 				performRequest();
 			}
 		} else {
-			onBackPressed();
+			leaveScreen();
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 		// Before Lollipop, play time comes from the sign stored by onMessageEvent. The task id is
@@ -975,16 +1001,8 @@
 			// screenshots. It is disabled afterwards so that a second tap cannot repeat the
 			// collapse.
 			case R.id.view_head:
-				vhead.setEnabled(false);
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.slide_out_to_bottom);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				lp.topMargin = 0;
-				vp.setLayoutParams(lp);
-				mPullGameDetailView.setAnimation(out);
-				mPullGameDetailView.setVisibility(View.GONE);
-				v_actionbar.setVisibility(View.GONE);
+				collapseDetailPanel(AnimationUtils.loadAnimation(this,
+						R.anim.slide_out_to_bottom));
 				break;
 			case R.id.tv_weibo:
 				// Every share case builds fresh parameters from the loaded game, uses this
@@ -1170,7 +1188,7 @@
 		// warning.
 		if (!T.isNetworkAvailable()) {
 			T.toast("当前网络不稳定!");
-			onBackPressed();
+			leaveScreen();
 		}
 	}
 
@@ -1186,10 +1204,27 @@
 		}
 	}
 
+	/**
+	 * A back press first brings a pulled-away detail panel back. The screen closes only when the
+	 * panel is showing.
+	 */
 	@Override
 	public void onBackPressedSupport() {
+		if (isPanelCollapsed) {
+			expandDetailPanel();
+			return;
+		}
 		finish();
 
+	}
+
+	/**
+	 * Leaves the screen even while the panel is pulled away. Used by the paths that must close it:
+	 * a failed game-info reply, a logged-out user and a lost network.
+	 */
+	private void leaveScreen() {
+		isPanelCollapsed = false;
+		onBackPressed();
 	}
 
 	//eventbus 在发送线程中处理事件，界面操作切到主线程
